Long-pressing a row in the news, live TV or e-paper list does nothing today; the listener deliberately ignores it. Users who want to pass a paper's or channel's link to someone have to open it in the browser first and share it from there, which often means sitting through an interstitial on the way. A long press should instead offer the item's link to other apps through the system share sheet. Sharing should never show an ad or count towards the next one, and a normal tap should behave exactly as it does now.

The activity loads one of three lists from SqliteDatabase depending on the "field" extra, hands that list to AdapterNewsPaper, and registers a RecyclerTouchListener with an inner PaperClickListener. That listener implements two callbacks. onClick reads the url at the given position from mList, may show the preloaded StartAppAd interstitial, then opens the url with an ACTION_VIEW intent and calls Util.setAdCount. onLongClick has an empty body, and its Javadoc says long presses are ignored on this list. The touch plumbing already delivers long presses with a position. Nothing is done with them.

That is the gap I want to fill. A long press is the natural place for a secondary action on a row. For a list whose only payload is a url, the obvious secondary action is sharing it. Right now the only way to get a link out of the app is to open it, which also sends the user through the ad path in onClick whenever Util.shouldAdShow agrees and an ad is ready.

I implement sharing as a small private method on the activity, shareUrl, next to openUrl, and it mirrors openUrl's shape. It builds an ACTION_SEND intent with type "text/plain", puts the url in EXTRA_TEXT and starts it through Intent.createChooser with a short title. I use the chooser rather than a bare ACTION_SEND on purpose. Without it, a user who once ticked "always" for some app would never see the picker again, and sharing is a case where the target usually changes each time. The chooser probably also covers the case where no app accepts text/plain, by showing its own empty state rather than throwing, so I add no try/catch of my own. That matches how openUrl starts its intent.

I considered putting the share logic inside PaperClickListener, next to where it is triggered. The existing split argues against that. openUrl already lives on the activity, and the listener is an inner class precisely so it can call the activity's methods; its Javadoc says so. Keeping shareUrl beside openUrl keeps the listener a thin dispatcher. That Javadoc currently says the class reads mList and startAppAd and calls openUrl. It must now also mention shareUrl, otherwise it is false.

Both callbacks need the url at a position. Rather than copy mList.get(position).getUrl() into onLongClick, I add a private urlAt helper inside the listener and use it in onClick as well. This changes nothing about onClick's behaviour: url is still a final local holding the same value, and the anonymous AdDisplayListener still captures it. I deliberately call only getUrl on NewsPaper, since that is the one accessor this class already relies on. Sharing a title as EXTRA_SUBJECT would be nice, but I do not want to guess at other getters on the model.

onLongClick then performs haptic feedback with HapticFeedbackConstants.LONG_PRESS on the view it receives, so the press feels acknowledged before the sheet slides up, and calls shareUrl(urlAt(position)). The touch listener probably only invokes the callback when it found a child under the finger, so the view should be non-null there, the same assumption onClick's position lookup already makes. The haptic constant needs one new import from android.view, placed next to the existing View import.

The ad logic is the part I want to be explicit about. onLongClick neither checks startAppAd.isReady nor calls showAd, loadAd or Util.setAdCount. A long press therefore shows no interstitial and does not advance whatever counter Util.shouldAdShow consults, so sharing a few links does not make the next tap more likely to hit an ad. The preloaded interstitial stays ready for the next real tap. I document this in the new onLongClick Javadoc, replacing the "ignored" sentence that would otherwise become false.

Two more comments describe the behaviour and need mending. The file header says item taps are sent to PaperClickListener and that the click handler looks up the tapped position in mList; I widen it to taps and long presses and state that a long press goes to the share sheet without an ad. The class Javadoc ends with "A tap opens the item's url."; I extend that sentence to say a long press shares it.

To make the difference concrete: open the list with field "3", so mList comes from getEPapers(Util.lang), and long-press the first row. Today onLongClick(view, 0) returns immediately and nothing happens. With the change, the device gives a short vibration and the chooser appears with a plain-text payload equal to mList.get(0).getUrl(); no ad is shown and Util.setAdCount is not called. Tapping that same row gives exactly what it gives today: the ad branch if Util.shouldAdShow and isReady are both true, otherwise an immediate ACTION_VIEW on the same url, followed by setAdCount in either case.

A test built on the same flow the existing MainActivityTest uses should pin down three things. First, a long press on a row starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's url. Second, a long press never shows the interstitial and leaves the ad count unchanged, even when an ad is ready. Third, a plain tap still produces the same ACTION_VIEW intent as before, so onClick's switch to urlAt has not moved anything.

@@ -1,9 +1,10 @@
 /*
  * Picks one SqliteDatabase query from the "field" extra, shows its rows in a vertical RecyclerView
- * through AdapterNewsPaper, and sends item taps through RecyclerTouchListener to
- * PaperClickListener. The click handler looks up the tapped position in mList, the same list the
- * adapter was given. On create it loads a banner and preloads one interstitial. Each tap may show
- * that interstitial before the url opens, and then starts loading another one.
+ * through AdapterNewsPaper, and sends item taps and long presses through RecyclerTouchListener to
+ * PaperClickListener. Both handlers look up the position in mList, the same list the adapter was
+ * given. On create it loads a banner and preloads one interstitial. Each tap may show that
+ * interstitial before the url opens, and then starts loading another one. A long press hands the
+ * url to the system share sheet and never shows an ad.
  */
 package telvevo.indialivetv.indianewslive.indianewspapers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,7 +32,7 @@
 
 /**
  * Lists, for Util.lang, the news sites (field "2"), the live TV channels (field "1") or the
- * e-papers (field "3"). A tap opens the item's url.
+ * e-papers (field "3"). A tap opens the item's url; a long press shares it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -88,15 +90,33 @@
     }
 
     /**
+     * Hands the url to whatever app the user picks from the system share sheet. The chooser is
+     * used so that the picker appears every time instead of a remembered default app.
+     */
+    private void shareUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share link"));
+    }
+
+    /**
      * This is an inner class rather than a static one because it reads mList and startAppAd and
-     * calls openUrl on the enclosing activity.
+     * calls openUrl and shareUrl on the enclosing activity.
      */
     class PaperClickListener implements RecyclerTouchListener.ClickListener {
+
+        /**
+         * The adapter was built from mList, so an adapter position indexes the same item here.
+         */
+        private String urlAt(int position) {
+            return mList.get(position).getUrl();
+        }
 
         @Override
         public void onClick(View view, final int position) {
 
-            final String url = mList.get(position).getUrl();
+            final String url = urlAt(position);
 
             // The ad is shown only when Util.shouldAdShow agrees and an interstitial has finished
             // loading; otherwise the page opens at once. url is final so that the listener can
@@ -139,10 +159,13 @@
         }
 
         /**
-         * Long presses are ignored on this list.
+         * A long press shares the item's url instead of opening it. No interstitial is shown and
+         * Util.setAdCount is not called, so sharing does not bring the next ad closer.
          */
         @Override
         public void onLongClick(View view, int position) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shareUrl(urlAt(position));
         }
 
 
